The app update download can produce a broken package. A download that stopped partway leaves a file behind, and the next download carries on from its length even when the server has since moved to a newer version, so the result mixes two builds. Confirming the update again while a download is unfinished also queues a second job for the same file. A partial file should only be continued for the version it belongs to, leftovers of other versions should be cleared away, and a repeated confirmation should not start a competing download. Existing calls to download must keep working.

Right now download always targets update.apk in the external files directory and passes that file's current length as the starting offset. Nothing in the name or the request says which version the existing bytes came from. The offset is only meaningful if the partial file and the new url are the same build, and the code never establishes that. The dialog's confirm button has the version at hand but passes only version.url, so the one fact that would settle the matter is dropped on the way.

Take a download of version 12 that stops at 10,000,000 bytes, and a server that then moves to version 13. Confirming the update builds a DownRequest with the url of 13, the path of update.apk and the offset 10,000,000. The worker presumably asks for the rest from there, so the file ends up with the head of 12 and the tail of 13, which cannot install. With a separate file per version the same tap targets update-v13.apk, which does not exist yet, so File.length gives 0 and the download starts at the beginning. If 13 itself stops at 4,000,000 bytes, the next tap for 13 finds that file and passes 4,000,000, so resuming still works where it is valid.

I considered keeping the single name and deleting update.apk before every download. That avoids the mixture but throws away resuming, which is the stated purpose of passing the length. Storing the version in a small file beside the package would also work, but then two files have to be kept in step, and a job still running for the old version would share a path with the new one. Putting the version into the name keeps the identity with the bytes. I prefer the version code to the url as the key, because a server may well serve every release from one fixed address, or give the same release a changing one.

The signature needs care, since download is public and takes a context and a url. I make the version code an optional last argument and mark the function with JvmOverloads, so a two-argument call still compiles from Kotlin and from Java. Without a version code the url is the best identity available, so its hash goes into the name instead. Callers elsewhere use checkAppVersionImpl and versionName, and neither signature moves. The path does change, though: the worker receives it through the request, but whether anything else opens update.apk by its fixed name still has to be checked.

Separate names would let old packages pile up, so before queueing I delete the other update files in the directory. The match is deliberately narrow: the former update.apk, or a name that starts with update- and ends in .apk, and never the file about to be used. A partial update.apk left from before is dropped once, which is right because its version is unknown. The external directory can be null, and in that case the cleanup simply does nothing.

The second way to spoil the file is to confirm twice. Each call to enqueue adds an independent job, so a second tap during a running download hands another worker the same path with whatever length the file has reached by then. Two writers on one file are at best wasted traffic and probably worse. Queueing as unique work under the file name with the KEEP policy leaves the unfinished job alone and ignores the new one. Once that job has finished or failed, another tap queues normally with a fresh offset. The cost is that a tap does not hurry a job that is waiting to retry, which I accept.

A test should place a partial update-v12.apk in the directory, call download with version code 13, and check that the old file is gone and the queued offset is 0. A second case should start from a partial update-v13.apk and expect its length as the offset. A third should call download twice for one version and find a single unfinished job under that name. The two-argument call deserves a case too, with two different urls leading to two different files.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import api.ApiPaths
@@ -44,7 +45,7 @@
         val dialog = AlertDialog.Builder(activity)
             .setTitle("发现新版本 ${version.versionName}")
             .setMessage(version.content)
-            .setPositiveButton("立即更新") { _, _ -> download(activity, version.url) }
+            .setPositiveButton("立即更新") { _, _ -> download(activity, version.url, version.versionCode) }
             .setNegativeButton("以后再说", null)
             .show()
         // -2 is WRAP_CONTENT for the height; the width is the screen width times
@@ -53,14 +54,37 @@
         return true
     }
 
-    /** Downloads the update in the background, resuming a partial file. */
-    fun download(context: Context, url: String) {
-        val file = File(context.getExternalFilesDir(null), "update.apk")
+    /**
+     * Downloads the update in the background, resuming a partial file of the same version and
+     * deleting the files of other versions. Without a [versionCode] the url tells them apart.
+     * While a download to the same file is unfinished, another call leaves it running alone.
+     */
+    @JvmOverloads
+    fun download(context: Context, url: String, versionCode: Long? = null) {
+        val dir = context.getExternalFilesDir(null)
+        val file = File(dir, updateFileName(url, versionCode))
+        deleteOtherUpdates(dir, file.name)
         // The file's current length is passed as the starting offset; it is 0 when no file exists
         // yet, since File.length returns 0 then.
         val request = DownRequest(url, file.path, file.length())
-        WorkManager.getInstance(context).enqueue(
+        // KEEP ignores this request while an earlier one for the same file is unfinished, so two
+        // workers never write to one file.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            file.name,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(CoreDownloadWorker::class.java).setInputData(request.toData()).build()
         )
     }
+
+    /** The file name for one version, e.g. update-v13.apk for the version code 13. */
+    private fun updateFileName(url: String, versionCode: Long?): String =
+        if (versionCode != null) "update-v$versionCode.apk" else "update-u${url.hashCode()}.apk"
+
+    /** Deletes every update file in [dir] except [keep], including the former update.apk. */
+    private fun deleteOtherUpdates(dir: File?, keep: String) {
+        dir?.listFiles()
+            ?.filter { it.name != keep }
+            ?.filter { it.name == "update.apk" || (it.name.startsWith("update-") && it.name.endsWith(".apk")) }
+            ?.forEach { it.delete() }
+    }
 }
